When the real-time JSON observer does not consume a structure, the logs rarely explain why. A body with no recognised key is dropped silently, as is a structure of an unexpected type, and decode or parse failures give a bare stack trace that does not identify the structure. Each of these cases should leave a log entry identifying the structure, without exposing body values. Routing and return values must stay the same.

The receive method has several ways to end in its final return false, and they are hard to tell apart afterwards. The routing chain closes with the events branch and has no else, so a JSON object holding none of the expected keys falls through without a trace. A structure that fails the enclosing type check also goes straight to return false. Only the two catch blocks say anything, and they pass the exception to LogUtil.printStackTrace with nothing about which structure caused it.

I want one entry for each unexplained outcome, carrying the package id and head type, because those are the values that identify a structure here. For decode and parse failures I add the body length as well, which helps separate an empty or cut-off body from one that is simply malformed. The events branch needs no entry: it hands its text on, and its false result is already noted in the comment beside it. The existing LogUtil calls stay, so the stack traces still come out where they do today.

The only LogUtil method I can rely on here takes an exception, and building an exception just to report an unknown key would be misleading. I therefore use the standard java.util.logging Logger for the text entries. Failures and the wrong structure type are warnings. An unrouted object is informational, because false probably just lets another receiver have a look. For that case I log key names and not values, since a body may hold account data, and I leave the body text out of my failure messages for the same reason.

Take a body of {"Foo":1} in a structure with package id -3 and head type 27. At present it matches no branch, and receive returns false with no output from this method. With the change it still returns false, but the log has No route for JSON keys ["Foo"], packageId=-3, headType=27. An empty object has no names, so the same message prints null in place of the key list. If a five-byte body in the same structure fails to parse, today there is only the stack trace; afterwards a warning ending in packageId=-3, headType=27, bodyLength=5 comes just before it.

A null argument fails the type check and quietly yields false today, so the new branch for unexpected types tests for null before asking for the class name; otherwise the diagnostics would introduce a crash. CommunicationLifecycle registers this observer through its no-argument constructor, and a static logger leaves that untouched. Tests should pin down that false is still returned for an unknown key, a malformed body, a foreign structure type and null, that the first three each produce one Logger entry, and that the unknown-key entry contains the key but not its value. How often unrouted bodies arrive still has to be checked, in case the informational entry proves noisy.

@@ -11,11 +11,14 @@
 import com.evtanix.android.group.GroupManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealDataJsonObserver implements MessageReceiver2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RealDataJsonObserver.class.getName());
 
     @Override
     public boolean accepts(BaseStruct baseStruct) {
@@ -55,14 +58,33 @@
                     // The events branch hands the text on but does not return true, so receive
                     // still reports false.
                     QuoteAuthManager.getInstance().handleEvents(realDataJson);
+                } else {
+                    // Only the key names are logged, since the values may hold account data.
+                    LOGGER.info("No route for JSON keys " + jsonObject.names()
+                            + ", " + describe(baseStruct));
                 }
             } catch (UnsupportedEncodingException e) {
+                LOGGER.warning("Cannot decode body as GBK, " + describe(baseStruct)
+                        + ", bodyLength=" + body.length);
                 LogUtil.printStackTrace(e);
             } catch (JSONException e) {
+                LOGGER.warning("Cannot parse body as a JSON object, " + describe(baseStruct)
+                        + ", bodyLength=" + body.length);
                 LogUtil.printStackTrace(e);
             }
+        } else if (baseStruct != null) {
+            // accepts checks only the package id and head type, so another structure type can
+            // still arrive here.
+            LOGGER.warning("Expected a ResourceStruct but got " + baseStruct.getClass().getName()
+                    + ", " + describe(baseStruct));
         }
         return false;
+    }
+
+    // Identifies a structure in log messages without revealing its body.
+    private static String describe(BaseStruct baseStruct) {
+        return "packageId=" + baseStruct.getPackageId()
+                + ", headType=" + baseStruct.getHeadType();
     }
 
     @Override
